In the user's video grid, a video with a limited lifetime is hard to read at a glance. The expiry label shows a bare number such as "3", nothing marks a video that is about to lapse, and an expired video's cover looks like any other. A missing or non-numeric expiry value also breaks binding.

Show the days left as "剩余3天", make the label stand out when three days or fewer remain, and dim the cover of expired videos, keeping "已过期". Videos without a usable expiry value should show no label and a normal cover, including when cells are reused while scrolling.

The expiry information in a cell comes down to one text view, tvValidity. When expireDays is non-empty, the view is shown, the string is parsed, and a positive number is written into the label exactly as it arrived. Zero or a negative number gives "已过期". So a user sees either a lone digit on a cover or the expired text, and the digit alone doesn't say whether it counts days, views or something else.

The binding treats expiry as a detail of that label only. The cover is loaded the same way whatever expireDays says, so an expired video and a fresh one differ by a few characters of text. A video with one day left also gets the same treatment as one with two hundred. The countdown matters most near its end, and that is where the cell gives no extra signal.

The same lines are also fragile. They call isEmpty directly on expireDays, so a null value throws, and Integer.parseInt throws on anything that isn't a whole number. Either failure happens while a cell is being bound, so one odd record would probably take down the whole screen instead of losing a label. Since the cover now depends on the same value, I want it read once, in one place, with a clear answer for "no usable expiry".

I read the value into a nullable Integer near the cover loading: null means there is nothing to show, and any number means days left. A sentinel such as -1 would be simpler in type, but negative values already mean expired here, so a sentinel would collide with real data. Absent and unreadable values both become null. Hiding the label for unreadable text does conceal bad data, but inventing an expiry state for it would be worse, because the user might believe it.

For the cover I set the alpha of the image view itself and leave the rest of the cell alone, so the title, score and label on an expired video stay fully legible. Dimming the whole cell would fade "已过期" along with the picture, which works against the point. The alpha has to be written on every bind, 1.0F as well as the dimmed value, because a recycled cell would otherwise carry its dimming over to a healthy video. I expect the image loader to leave the view's alpha alone, but that is worth checking on a device, particularly if it fades images in.

The label colour has the same recycling problem with an extra twist: the ordinary colour is set by the layout, and I don't want to duplicate it in Java where it could drift. So the adapter remembers the label's text colours the first time it binds any cell, before it has changed one, and puts them back whenever the label isn't urgent. This relies on the first cell being freshly inflated, which should hold unless the list shares a view pool with another adapter. The expired text keeps the ordinary colour, since the dimmed cover already marks that state and the accent is reserved for videos the user can still watch.

Take expireDays "3". Today the label reads "3" in whatever colour the layout gives it, over a normal cover. Afterwards it reads "剩余3天" in the accent colour, and the cover stays at full opacity. With "0" the label reads "已过期" both before and after, but the cover drops to an alpha of 0.4. A null value currently throws at isEmpty; it will now hide the label and leave the cover at full opacity. The empty string still hides the label as it does now.

The boundary needs care: the accent applies from 1 up to and including 3, so "4" gets the new wording in the ordinary colour, and "0" falls on the expired side as it already does. The longer text takes more room than a single digit, so the width of tvValidity in the layout still has to be checked. I should also confirm that the layout doesn't already place a prefix next to it; that seems unlikely, because a prefix would read oddly in front of "已过期".

A test should bind "4", "3", "1", "0", "-2", an empty string, null and "abc", checking label visibility, text, text colour and cover alpha for each. The most valuable case reuses a single holder: bind "0", then "2", then "30", then null, and verify that neither the dimming nor the accent survives into a cell that shouldn't have it. That sequence covers the mistakes a later rewrite is most likely to introduce.

@@ -1,11 +1,13 @@
 /*
  * Binds a user's videos into grid cells. Each cell is sized and spaced by its adapter position,
- * and is filled from the video's simpleWork: title, score, duration and cover image. An expiry
- * label is shown when expireDays holds a value.
+ * and is filled from the video's simpleWork: title, score, duration and cover image. When
+ * expireDays holds a number, a label shows the days left, highlighted when few remain, and the
+ * cover of an expired video is dimmed.
  */
 package com.bririza.miaomiaovr.user.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,14 @@
 
 public class UserVideoAdapter extends BaseQuickAdapter {
 
+    // The label is highlighted when this many days or fewer are left.
+    private static final int EXPIRING_SOON_DAYS = 3;
+    private static final int EXPIRING_SOON_COLOR = 0xFFFF5252;
+    private static final float EXPIRED_COVER_ALPHA = 0.4F;
+
     private Activity activity;
+    // The label's colours as set by the layout, kept so that a recycled cell can get them back.
+    private ColorStateList validityTextColors;
 
     public UserVideoAdapter(Activity activity) {
         super(R.layout.item_photo_vr_layout);
@@ -61,25 +70,56 @@
         // The duration in seconds is turned into a time string by DateTimeUtil.secToTime.
         holder.setText(R.id.tvTimeLength, DateTimeUtil.secToTime(videoInfo.simpleWork.duration));
 
-        ImageLoadUtil.loadImageWithBackground(mContext, videoInfo.simpleWork.coverImg, (ImageView) (holder.getView(R.id.mImageView)), 4);
+        ImageView coverView = (ImageView) holder.getView(R.id.mImageView);
+        ImageLoadUtil.loadImageWithBackground(mContext, videoInfo.simpleWork.coverImg, coverView, 4);
+
+        // The alpha is set on every bind, since the view may have been dimmed for another row.
+        Integer remainDays = parseExpireDays(videoInfo.expireDays);
+        boolean expired = remainDays != null && remainDays <= 0;
+        coverView.setAlpha(expired ? EXPIRED_COVER_ALPHA : 1.0F);
 
         holder.getView(R.id.ratingBar).setVisibility(View.VISIBLE);
         TextView tvStarNumRight = (TextView) holder.getView(R.id.tvStarNumRight);
         // Clears any compound drawables on the star count, since the view may be recycled from
         // another row.
         tvStarNumRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
-        // A non-empty expireDays shows the label. A positive value such as "3" is shown as given,
-        // while "0" or a negative value shows the expired text.
-        if (!videoInfo.expireDays.isEmpty()) {
-            holder.setGone(R.id.tvValidity, true);
-            int remindDay = Integer.parseInt(videoInfo.expireDays);
-            if (remindDay > 0) {
-                holder.setText(R.id.tvValidity, videoInfo.expireDays);
-            } else {
-                holder.setText(R.id.tvValidity, "已过期");
-            }
+        bindValidity(holder, remainDays);
+    }
+
+    // Returns the days left, or null when expireDays is missing or is not a whole number.
+    private static Integer parseExpireDays(String expireDays) {
+        if (TextUtils.isEmpty(expireDays)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(expireDays);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shows the days left or the expired text, and hides the label when remainDays is null.
+    private void bindValidity(BaseViewHolder holder, Integer remainDays) {
+        TextView tvValidity = (TextView) holder.getView(R.id.tvValidity);
+        if (validityTextColors == null) {
+            validityTextColors = tvValidity.getTextColors();
+        }
+
+        holder.setGone(R.id.tvValidity, remainDays != null);
+        if (remainDays == null) {
+            return;
+        }
+
+        if (remainDays > 0 && remainDays <= EXPIRING_SOON_DAYS) {
+            tvValidity.setTextColor(EXPIRING_SOON_COLOR);
         } else {
-            holder.setGone(R.id.tvValidity, false);
+            tvValidity.setTextColor(validityTextColors);
+        }
+
+        if (remainDays > 0) {
+            tvValidity.setText("剩余" + remainDays + "天");
+        } else {
+            tvValidity.setText("已过期");
         }
 
     }
